A classroom's rating can be stored as a fractional score, but code that sets the rating on a NearClassBean can only hand over whole numbers. A 4.5 is refused by the compiler, or becomes 4 once the caller casts it. Setting a fractional rating should work and read back unchanged, so the stars show the real score. Callers that pass whole numbers must keep working as they do today.

The rating lives in the float field pingJiaFenShu, and the getter returns float as well, but setPingJiaFenShu takes an int. The field can therefore hold 4.5 while the setter can never put it there. The comment on the setter even records this as a fact of life: values stored that way are whole numbers. The cause is simply the parameter type, since the body is a plain assignment and loses nothing by itself.

The effect depends on how the bean is filled. The nearby-class screen reads its beans from JSON through GsonUtils, which probably writes the fields directly, so a fraction in the response likely survives. It then passes getPingJiaFenShu to a rating bar, where half a star matters. Any code that fills a bean by hand is worse off. With a float of 4.5f, the call does not compile today; the obvious way round is an int cast, which stores 4 and reads back as 4.0. Once the parameter is a float, 4.5f goes in and 4.5 comes out, with no cast at all.

I want the parameter to have the same type as the field. Turning the field into an int would make the two agree as well, but it would throw away the fractions the field can hold now. Accepting a double would spare callers a suffix on literals, yet it would need a narrowing cast inside the setter and could round silently, which is the kind of loss I am trying to remove. A second overload next to the int one adds nothing either, because Java already widens an int argument to float on its own.

That widening is also why existing callers are safe at source level. Passing 4 stores 4.0 under the present signature, because the assignment widens it, and stores 4.0 under the new one, because the call widens it. It is the same conversion moved one step earlier, so even an int too large for a float to hold exactly rounds the same way. A boxed Integer still works too, being unboxed and then widened. What does change is the method's signature in compiled code, so callers have to be rebuilt along with the class, and any reflective lookup that asks for an int parameter would miss; I think that is unlikely here, but it is worth a search. A float can also be NaN, which an int cannot, and I leave that to callers because the setter does no checking today.

The setter's comment becomes false with this, so it has to describe the new behaviour, and the field's own comment should say that fractions are legitimate so that nobody narrows the type again. A test should pin down two things: setting 4.5f returns 4.5f, and setting the int 4 still compiles and returns 4.0f.

@@ -33,7 +33,10 @@
      */
     private double weiDu;
     /**
-     * 评价分数
+     * 评价分数，可以带小数，例如 4.5
+     * <p>
+     * Fractions are legitimate here, so the field, its setter and its getter all use float.
+     * Narrowing any of them to int would drop half stars.
      */
     private float pingJiaFenShu;
     /**
@@ -77,10 +80,13 @@
     }
 
     /**
-     * Takes an int, which Java widens into the float field, so values stored through this setter
-     * are whole numbers even though the getter returns float.
+     * Takes a float, the same type as the field and the getter, so a fractional score such as 4.5
+     * reads back exactly as it was passed.
+     * <p>
+     * Whole int scores can be passed as well: Java widens them to float at the call, so 4 reads
+     * back as 4.0.
      */
-    public void setPingJiaFenShu(int pingJiaFenShu) {
+    public void setPingJiaFenShu(float pingJiaFenShu) {
 
         this.pingJiaFenShu = pingJiaFenShu;
     }
